When a comment edit ends, the toolbar can stay stuck on the "editing" title. Leaving edit mode only recomputes the title from the launch data. If that data yields no known title, nothing is set and the editing title remains. This happens for a post whose type has no title of its own, such as "video", and for a post opened by id without a usable title extra. After an edit ends, the screen should show the title it had before editing began. Cases where a proper title can be computed should behave as they do today.

Edit mode is switched by setInEditMode. Entering it sets the title to R.string.feed_editing and swaps the navigation icon for a close icon. Leaving it calls checkTitle and puts the back arrow back. The title side of that round trip is not symmetrical. Entering always writes a title. Leaving only writes one if checkTitle decides to.

checkTitle writes a title only in narrow cases. If the launch post has a type, that type goes through the private setTitle(String). That method sets a title only for "social", "partner", "megafon", "interactive", "show" and "editor". For any other type titleId stays 0 and nothing happens. If there is no post type, the "post title" extra goes through the same mapping, so it too sets something only when it matches one of those keys. With neither, checkTitle does nothing at all.

So whenever checkTitle comes up empty, whatever is on screen stays. Right after edit mode, that is the editing title.

Here is a concrete case. The screen is launched with a post whose type is "video" and no title extra. At start-up checkTitle sets nothing, so the toolbar shows whatever title the activity already had. Call that X. The fragment probably switches edit mode through setInEditMode when the user starts editing a comment. The title becomes the editing string. When the edit is cancelled or finished, setInEditMode(false) runs. checkTitle maps "video" to 0 and returns silently, and the toolbar keeps saying it is editing. After the fix, the same sequence ends with X back on the toolbar. A post of type "social" ends on feed_social_post_title before and after the fix, because checkTitle handles it.

The post-id launch path has the same gap. There is no post extra, so unless the title extra happens to be a known type key, checkTitle cannot recover anything after editing.

The fix has two parts. First, the activity should remember the title that was showing when edit mode began. Second, it should put that title back when edit mode ends and checkTitle could not produce one.

I still want checkTitle to run first on leaving. When it does produce a title, that is today's behaviour, and keeping it first means nothing changes for the cases that work now. The remembered title is only a fallback.

For checkTitle to act as the first choice with a fallback, the caller has to know whether it actually set anything. I make the private setTitle(String) return a boolean: true when titleId is non-zero and setTitle(titleId) was called, false otherwise. checkTitle then returns that result for the post-type branch and the title-extra branch, and false when neither applies.

The branch structure and its precedence stay exactly as they are. A non-null post type still wins, and an unknown type still does not fall through to the title extra. Changing that precedence is a separate question and the existing comment describes it as intended.

Returning a value is a compatible change for the start-up call to checkTitle, which can go on ignoring the result. The private setTitle(String) does not clash with the framework's setTitle(CharSequence), because the parameter types differ. The extra return type only affects the overload inside this class.

I considered a simpler alternative: always restore the saved title and never call checkTitle on leaving. That is tempting but slightly riskier. Anything that legitimately changed what checkTitle would produce would be ignored, and the existing code already has leaving edit mode go back through checkTitle.

I also considered storing the title on the toolbar widget instead of using the activity's title. The file consistently sets titles through the activity's setTitle overloads, so getTitle() is the matching source. Restoring goes through setTitle(CharSequence). The field is typed CharSequence, so Java cannot pick the private String overload by accident. That matters, because the String overload would treat the saved text as a post type and silently drop it.

Repeated calls need care. If setInEditMode(true) arrives twice in a row, capturing getTitle() on the second call would store the editing title itself, and leaving would then restore "editing". So I note whether the activity was already in edit mode before assigning isInEditModel, and I capture the title only on the transition from not editing to editing.

On leaving, I clear the saved title after use, so a later edit session starts fresh. If setInEditMode(false) is called when the activity was never editing, the saved title is null. The null check then skips the restore, and the behaviour is the same as today: checkTitle plus the back arrow.

Recreation needs no extra state. On a recreated activity the title is rebuilt at start-up the same way it was originally. If edit mode is entered again afterwards, the title captured then is the same one that would have been captured before. So I leave saved instance state alone rather than persist a flag the fragment might not replay.

The navigation icon handling and both click listeners stay as they are. The close icon still calls cancelCommentEdit, and the back arrow still calls onBackPressed. I update the class header comment and the doc on checkTitle so that they mention the restored title and the new return value.

A test should launch with a post of type "video" and no title extra, then call setInEditMode(true) followed by setInEditMode(false). It should assert that the title equals the one seen before editing. A second case should call setInEditMode(true) twice before leaving and check that the original title, not the editing string, comes back. A third should confirm that a "social" post still ends on the social title.

@@ -4,7 +4,9 @@
  * up lazily in the main frame, so after recreation the existing instance is reused and no new one
  * is built. setInEditMode switches edit mode, which changes the title and navigation icon and
  * makes both the back key and the toolbar close icon cancel the comment edit through the
- * fragment's presenter. On finish, the fragment's current post is handed to FeedNavigator.
+ * fragment's presenter. Leaving edit mode recomputes the title from the launch data and, when
+ * that gives none, puts back the title shown before editing began. On finish, the fragment's
+ * current post is handed to FeedNavigator.
  */
 package com.renleria.tntclub.screens.feed.detail;
 
@@ -54,6 +56,11 @@
      * of leaving the screen.
      */
     private boolean isInEditModel;
+    /**
+     * Title shown when edit mode was entered; it is put back when edit mode ends and the launch
+     * data gives no title of its own. Null outside of edit mode.
+     */
+    private CharSequence titleBeforeEdit;
 
     @BindView(R.id.main_container)
     ViewGroup mainContainer;
@@ -74,15 +81,17 @@
 
     /**
      * A post type from the post extra wins over the plain title extra, and an empty title extra is
-     * skipped, so with neither the toolbar keeps its current title.
-     */
-    private void checkTitle() {
+     * skipped, so with neither the toolbar keeps its current title. Returns whether a title was
+     * actually set; a value without a known title counts as not set.
+     */
+    private boolean checkTitle() {
         String postTitle = getIntent().getStringExtra("post title");
         if (mainFeedPost != null && mainFeedPost.getType() != null) {
-            setTitle(mainFeedPost.getType());
+            return setTitle(mainFeedPost.getType());
         } else if (postTitle != null && !postTitle.isEmpty()) {
-            setTitle(postTitle);
-        }
+            return setTitle(postTitle);
+        }
+        return false;
     }
 
     private FeedDetailFragment getFeedDetailFragment() {
@@ -97,7 +106,10 @@
         return feedDetailFragment;
     }
 
-    private void setTitle(String postType) {
+    /**
+     * Returns true when the type has a title and it was set, false when the title is unchanged.
+     */
+    private boolean setTitle(String postType) {
         // 0 marks an unknown type, which leaves the title unchanged; for example "show" sets the
         // show title, while "video" sets none.
         int titleId = 0;
@@ -124,7 +136,9 @@
 
         if (titleId != 0) {
             setTitle(titleId);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -212,8 +226,14 @@
     }
 
     public void setInEditMode(boolean editModel) {
+        boolean wasInEditModel = isInEditModel;
         isInEditModel = editModel;
         if (editModel) {
+            // Only the title from before the first switch into edit mode is kept, so a repeated
+            // call does not store the editing title itself.
+            if (!wasInEditModel) {
+                titleBeforeEdit = getTitle();
+            }
             setTitle(R.string.feed_editing);
             toolbar.setNavigationIcon(R.drawable.ic_close_white_24dp);
             // In edit mode the close icon cancels the edit instead of navigating back.
@@ -221,7 +241,12 @@
                 cancelCommentEdit(FeedDetailActivity.this);
             });
         } else {
-            checkTitle();
+            // checkTitle sets nothing for an unknown type or missing extras, which would leave
+            // the editing title in place, so the title from before editing is put back instead.
+            if (!checkTitle() && titleBeforeEdit != null) {
+                setTitle(titleBeforeEdit);
+            }
+            titleBeforeEdit = null;
             toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
             toolbar.setNavigationOnClickListener(v -> {
                 onBackPressed();
